PdfUtils has two sets of rules for scaling a bitmap: scaleBitmap follows one, and createPdfFromBitmaps works out its own inline. Keep a single scaling rule, the one that fits a bitmap to the page, so they cannot drift apart. Generated PDFs must look the same.

The loop in createPdfFromBitmaps computes a scale, a scaled width and a scaled height, and then calls Bitmap.createScaledBitmap itself. scaleBitmap does the same kind of work under a different rule: it looks only at targetWidth and never enlarges. Someone who wants to change how images are sized would naturally open scaleBitmap, yet the loop does not go through it, so the pages would not change.

The two rules really do disagree. For a 595x1684 bitmap and a targetWidth of 595, scaleBitmap keeps 595x1684, which is twice the page height. The loop takes min(1.0, 0.5) = 0.5 and gets 297x842, placed at xPos 149 and yPos 0. A bitmap 119 pixels wide and 100 high keeps its width in scaleBitmap, while the loop enlarges it five times to 595x500. The loop's rule is the one that shapes the PDF, so it has to survive. Calling scaleBitmap as it stands would let tall images run off the page and leave small ones small.

I therefore give scaleBitmap a targetHeight and move the smaller-ratio calculation into it. The loop passes A4_WIDTH and A4_HEIGHT, then centres the result from scaledBitmap.width and scaledBitmap.height. Those are the dimensions requested from createScaledBitmap, so the offsets stay the same and no separate size variables are needed. Keeping the bounds as parameters preserves the helper's general form. scaleBitmap is private, so its new parameter cannot affect other files, and PdfPreviewActivity still passes its bitmaps and file name as before.

The truncation with toInt() must stay, because rounding could shift an image by a pixel. An extremely thin bitmap whose scaled side truncates to 0 still reaches createScaledBitmap with that 0, as it does today. The comment above the loop should name scaleBitmap, since the ratio is now chosen there. A test should pin down the drawn size and offset for three cases: 1190x842 gives 595x421 at yPos 210, 595x1684 gives 297x842 at xPos 149, and 119x100 is enlarged to 595x500.

@@ -28,10 +28,12 @@
             }
         }
 
-    private fun scaleBitmap(originalBitmap: Bitmap, targetWidth: Int): Bitmap {
-        val aspectRatio = originalBitmap.height.toFloat() / originalBitmap.width
-        val newWidth = if (originalBitmap.width <= targetWidth) originalBitmap.width else targetWidth
-        val newHeight = (newWidth * aspectRatio).toInt()
+    private fun scaleBitmap(originalBitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val widthRatio = targetWidth / originalBitmap.width.toFloat()
+        val heightRatio = targetHeight / originalBitmap.height.toFloat()
+        val scale = minOf(widthRatio, heightRatio)
+        val newWidth = (originalBitmap.width * scale).toInt()
+        val newHeight = (originalBitmap.height * scale).toInt()
         return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
     }
 
@@ -42,22 +44,13 @@
         val pdfDocument = PdfDocument()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        // The smaller of the two ratios makes the image fit inside the page while keeping its
+        // scaleBitmap takes the smaller of the two ratios, so the image fits the page and keeps its
         // aspect ratio. For example, a 1190x842 bitmap gives min(0.5, 1.0) = 0.5, so it is drawn
         // at 595x421 with yPos = (842 - 421) / 2 = 210.
         bitmaps.forEachIndexed { index, bitmap ->
-            val scale = minOf(
-                A4_WIDTH / bitmap.width.toFloat(),
-                A4_HEIGHT / bitmap.height.toFloat()
-            )
-
-            val scaledWidth = (bitmap.width * scale).toInt()
-            val scaledHeight = (bitmap.height * scale).toInt()
-
-            val xPos = (A4_WIDTH - scaledWidth) / 2
-            val yPos = (A4_HEIGHT - scaledHeight) / 2
-
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+            val scaledBitmap = scaleBitmap(bitmap, A4_WIDTH, A4_HEIGHT)
+            val xPos = (A4_WIDTH - scaledBitmap.width) / 2
+            val yPos = (A4_HEIGHT - scaledBitmap.height) / 2
 
             // Page numbers start at 1, so the first bitmap becomes page 1.
             val pageInfo = PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, index + 1).create()
